Pictures saved from the network-opened result page are named with nothing but a raw millisecond count. Someone who opens networks for several projects ends up with a row of long numbers in the album and has to open each picture to learn which project's Wi-Fi details it holds. A saved picture should carry the project's name and a readable local date and time. Project names are free text, so awkward characters or a very long name must not spoil the save, and a project without a name should still get a usable, dated picture name.

The save action picks the picture name in two places: inside the callback given to `XXPermissions.getPermission`, and in the branch that runs when that call returns true. Both use `String.valueOf(System.currentTimeMillis())` and pass the result to `saveToAlbum`. The name is unique enough for practical purposes, but it tells the reader nothing. The page exists to record one project's Wi-Fi details, and `successMessage` already holds the project name, so the information is there and simply never reaches the picture.

I want one private method, `buildPictureName`, that both paths call. Writing the new rule out twice would invite the two paths to drift apart. I leave the signature of `saveToAlbum` alone because it is public and takes a finished name; only the string it receives from `onClick` differs. Building the name there also means it is fixed on the calling side, before `saveToAlbum` starts its worker thread, so the time reflects when the save starts and not when the bitmap is ready.

The project name goes first and the time second. Sorted by name, pictures of the same project then sit together in time order, which suits someone handling several projects better than a leading date would. The pattern is `yyyyMMdd_HHmmss_SSS`. I keep the milliseconds because the present name has that resolution, and dropping to seconds would let two quick saves share a name. I pass `Locale.US` explicitly, since the default locale on some phones formats digits in another script. The time zone stays the phone's own, which is what a person looking through an album expects.

A project name cannot be used as it stands. The name most likely ends up as a file name on external storage, where a slash would be read as a directory separator and the write would fail. So each run of slashes, backslashes, colons, wildcards, quotes, angle brackets, pipes, dots, whitespace or control characters becomes a single underscore. Dots are in the set so that a name starting with one does not yield a hidden file, and so the only dot left is the one before the extension. The price is that "v1.2" reads "v1_2" in the picture name, which I accept.

Length matters too. File systems commonly limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, an emoji four. I cap the project part at 40 code points, at most 160 bytes, and the underscore, the 19-character time and a short extension fit easily on top. I count code points instead of chars so that a cut never splits a surrogate pair and leaves a broken character at the end.

Take a project called "Shop 1/A" saved at epoch millisecond 1714527005123 on a phone set to UTC+8. The present lines produce "1714527005123". The new ones produce "Shop_1_A_20240501_093005_123": the space and the slash each turn into an underscore, and the time is readable at a glance. If the project name is null, empty or only blanks, the result is the time alone, "20240501_093005_123", with no stray leading underscore.

Two comments have to follow the behaviour. The one in the click handler says the current time in milliseconds becomes the picture name, which is no longer so, and its remark about collisions moves to the method that now decides the name. The description at the top of the class also gains a mention of how the picture is named, because that is now something a user notices in the album.

A test should pin the name for an ordinary project, for one containing a slash, for a blank one, and for one longer than 40 code points with an emoji right at the cut. It should compare the time part by pattern, not by value, since the method reads the clock itself. Both permission paths should be exercised, to confirm that each hands `saveToAlbum` a name of the same form.

@@ -5,7 +5,8 @@
  * successMessage when onCreate registers, before initView reads it. initView also starts a Timer
  * that runs QNOpenCountdownTask with this fragment; cancelTimer stops it on restart and in
  * onDestroyView. Saving renders the title and scroll content into one bitmap on a worker thread,
- * writes a JPEG, hands it to MediaStore, and reports back on the main looper.
+ * writes a JPEG named after the project and the local time, hands it to MediaStore, and reports
+ * back on the main looper.
  */
 package com.h3c.oasis.other.activity.fragment.tools.quicknet.quicknet_open;
 
@@ -53,7 +54,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import fenbevel.quicknet5.QNOpenCountdownTask;
@@ -67,6 +71,12 @@
  * Description 快联网络开通成功
  */
 public class QNOpenSuccessFragment extends BaseStacksFragment<IBasePresenter, WifiOpeningActivity> implements View.OnClickListener {
+    /**
+     * Longest project name part of a saved picture's name, in code points. At four bytes each this
+     * is 160 bytes, which leaves room for the time and extension in a 255-byte file name.
+     */
+    private static final int MAX_PROJECT_NAME_LENGTH = 40;
+
     /**
      * Registered in onAttach; any result from the Wi-Fi settings screen finishes the host
      * activity.
@@ -245,13 +255,11 @@
             // its callback, so each path shows the loading view and starts exactly one save.
             if (XXPermissions.getPermission(mActivity, (list, all) -> {
                 showLoadingView(R.string.oasis_app_save);
-                // The current time in milliseconds becomes the picture name, so two saves in the
-                // same millisecond would share a file name.
-                String pictureName = String.valueOf(System.currentTimeMillis());
+                String pictureName = buildPictureName();
                 saveToAlbum(mActivity, pictureName);
             }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 showLoadingView(R.string.oasis_app_save);
-                String pictureName = String.valueOf(System.currentTimeMillis());
+                String pictureName = buildPictureName();
                 saveToAlbum(mActivity, pictureName);
             }
         }
@@ -293,6 +301,28 @@
         // reuse the same data.
         EventBus.getDefault().removeStickyEvent(paramsMessage);
         successMessage = paramsMessage;
+    }
+
+    /**
+     * Builds a picture name without extension: the project name, then the local time, or the time
+     * alone when the project name is blank. Example: "Shop 1/A" gives
+     * "Shop_1_A_20240501_093005_123". Two saves in the same millisecond would share a name.
+     */
+    private String buildPictureName() {
+        // Locale.US keeps the digits ASCII whatever the phone language is.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String projectName = successMessage.getProjectName();
+        if (null == projectName || TextUtils.isEmpty(projectName.trim())) {
+            return time;
+        }
+
+        // Separators, dots, blanks and other characters unsafe in a file name become underscores.
+        String safeName = projectName.trim().replaceAll("[\\\\/:*?\"<>|.\\s\\p{Cntrl}]+", "_");
+        // Cut by code points so that a surrogate pair is never split.
+        if (safeName.codePointCount(0, safeName.length()) > MAX_PROJECT_NAME_LENGTH) {
+            safeName = safeName.substring(0, safeName.offsetByCodePoints(0, MAX_PROJECT_NAME_LENGTH));
+        }
+        return safeName + "_" + time;
     }
 
     public void saveToAlbum(Context context, String pictureName) {
